In add/remove mode the screen that opens player details already passes the player's credit, but it is never displayed. When the loaded record has no credit, the credits field is simply left as it was, although the value is known. Please display the passed-in credit in that case, in the usual format, with the server's credit still taking precedence. Users need that number to decide whether to pick the player.

In add/remove mode setIntent reads the player_credit extra into playerCredit, next to position and team_id, and does nothing with it on screen at that point. The only place here that writes txtCredits is the block in setData, and it runs only when player_record carries a non-null player_credit. If the server omits that field, the block is skipped and the view keeps its earlier text, which is probably just the layout's default. So the number is held in the view model while the user looks at a field that does not show it.

The simplest fix is to write the intent's credit to txtCredits as soon as it is read, and let the loaded record overwrite it. The existing null check in setData then gives the right precedence without a new branch: a credit from the server replaces the text, and a missing one leaves the intent's value standing. I considered an else branch in setData that falls back to playerCredit, but that would have to work out there whether the field holds a real credit or only its default. Deciding it where the extra is read keeps that question in one spot. PlayerDetailsActivity calls setVariable before setIntent, so the binding is ready by then.

Both writes need the same "#.##" pattern, otherwise a credit could change appearance between the two sources. I move the formatting into a small private showCredit that takes a Double, and the comment explaining the pattern goes with it. The total points block keeps its own formatting, since it has nothing to do with this need.

The edge case that matters is an absent extra. getDoubleExtra returns 0.0 then, and printing "0" would look like a free player. Checking hasExtra would not catch a caller that sends 0.0 because it has no credit either, so I only show the value when it is greater than zero. Otherwise the text is untouched at that stage, as it is today. The playerCredit field is still assigned exactly as before, so anything that reads it gets the same value. Launches outside add/remove mode do not reach this code.

Take an intent with player_credit 8.5 and a record whose player_credit is null. Today txtCredits is never written; with the change it reads "8.5". With the same intent and a record credit of 9.0, the field ends on "9" both today and afterwards, because setData writes last. A test should pin down those two cases, plus one where the extra is missing and the record has no credit, in which the text must stay as it was rather than become "0". An intent credit of 8.567 showing as "8.57" would confirm that both sources share the format.

@@ -145,11 +145,10 @@
                         txtPlayerRole.visibility = GONE
                     }
 
-                    // The "#.##" format keeps at most two decimals and drops trailing zeros, so a
-                    // credit of 9.0 shows as "9" and 8.567 shows as "8.57".
+                    // The server's credit replaces the one shown from the intent. A record without
+                    // a credit leaves the text as setIntent prepared it.
                     if (data.player_record!!.player_credit != null) {
-                        txtCredits.text =
-                            DecimalFormat("#.##").format(data.player_record!!.player_credit!!.toDouble())
+                        showCredit(data.player_record!!.player_credit!!.toDouble())
                     }
 
                     if (data.player_record!!.player_total_points != null) {
@@ -178,6 +177,15 @@
         }
     }
 
+    /**
+     * Writes the credit to the screen, for both the intent's value and the server's. The "#.##"
+     * format keeps at most two decimals and drops trailing zeros, so a credit of 9.0 shows as "9"
+     * and 8.567 shows as "8.57".
+     */
+    private fun showCredit(credit: Double) {
+        mBinding.txtCredits.text = DecimalFormat("#.##").format(credit)
+    }
+
     fun setIntent(intent: Intent) {
         // When series_id or player_id is absent, the previous value is kept, but matchId is reset
         // to "" when match_id is absent. An extra that is present but holds null throws at the !!
@@ -206,6 +214,12 @@
             team_id = intent.getStringExtra("TEAM_ID")!!
             position = intent.getIntExtra("position", 0)
             playerCredit = intent.getDoubleExtra("player_credit", 0.0)
+            // Show the credit known to the launching screen, so that it remains when the loaded
+            // record has none. Zero means that no credit was passed, and the text is then left
+            // alone.
+            if (playerCredit > 0.0) {
+                showCredit(playerCredit)
+            }
             match = intent.getParcelableExtra<Match>("MATCH")
             // Prefer the parent match id when the match has one
             if (match != null) {
